When the settings screen opens, its cache request puts up the loading dialog, but no successful request ever takes it down again. Only failures dismiss it. A failed logout also behaves differently from a successful one. It opens login but leaves both this screen and the main activity underneath, so backing out of login lands on a signed-out settings page. A second logout report could open login again. The loading dialog should clear once every started request has answered, and logout should always leave the screen the same way, exactly once.

This activity is a BaseRequestStateListener for its HnSetBiz. It hears about every request through three callbacks. requesting() takes no action argument and unconditionally calls showDoing with the loading string. requestSuccess only reacts to the "logout" action: it closes HnMainActivity, opens HnLoginActivity and finishes. requestFail calls done() for any action, and for "logout" it only opens HnLoginActivity.

The first weakness is the loading dialog. Nothing on the success path calls done(). onCreateNew starts getAppCache right after registering the listener, and the comment there says this is so that request's reports reach the activity. So opening the screen probably goes like this today. requesting() shows the dialog, getAppCache succeeds, and requestSuccess sees an action other than "logout" and does nothing. The dialog stays over the settings page until something else dismisses it. Even a successful logout never dismisses the dialog; it just calls finish() with the dialog still up.

The second weakness is the asymmetry on logout. On failure the code already decides the user belongs on the login screen, but it keeps this activity and the main activity alive. Backing out of login returns to a settings page that still shows the uid, email and phone of a session the app has just given up on, and behind it the main activity. The success branch has a comment explaining why the main activity is closed first. That reason holds just as much when the request fails.

For the dialog I want it tied to outstanding work, not to particular actions. requesting() carries no action, so I cannot pair a show with a specific dismiss by name. A plain counter works. requesting() increments it and shows the dialog only when it goes from zero to one. Every success or failure decrements it, never below zero, and calls done() when it reaches zero. I considered simply adding done() at the top of requestSuccess, mirroring requestFail. But if getAppCache and a logout were ever in flight together, the first answer would drop the dialog while the other was still running. The counter costs a field and one small method and avoids that.

Clamping at zero matters for one case. If a failure arrives without a matching requesting(), the count stays at zero and done() is still called. That matches today's unconditional done() in requestFail, so no failure report is handled worse than before. A stray success with no pending request also calls done(), which is harmless.

For logout I am moving the exit sequence into one private method that both callbacks use: close HnMainActivity, open HnLoginActivity, finish. It keeps the existing comment about closing the main activity first. requestFail's "logout" branch then behaves exactly like the success branch. I did consider the other direction, staying on the settings screen after a failed logout and showing rspMsg. But the present code already treats a failed logout as "go to login", and I do not want to change what that outcome means, only make it complete.

The method also sets a flag and returns early if it is already set, so the exit runs at most once. Without it, a duplicated logout report, or a failure following a success, would call openActivity a second time and stack two login screens. The same flag guards the tvLogout click listener. Once the screen is on its way out, tapping logout again does not call confirmExit and start another round.

Order inside the callbacks matters. I call the request-finished bookkeeping before handling the action. On a logout with no other request outstanding, the dialog is then dismissed before finish(), instead of being torn down with the window. For getAppCache the bookkeeping is the whole effect.

Two examples show the difference. Opening the screen with uid, email and user_phone extras today shows the dialog and leaves it up after getAppCache succeeds. With the new lines the count goes 0 to 1 on requesting() and back to 0 on requestSuccess, and done() runs. A logout that fails today dismisses the dialog and opens login over a still-living settings screen and main activity. With the new lines the count returns to zero and done() runs, the main activity is closed, login opens and this activity finishes, the same as on success.

The header comment at the top describes the old behaviour: only "logout" is acted on, and on failure the screen stays. Both sentences become false, so I rewrite that paragraph for the new dialog rule and the shared exit. The comment in requesting() says the dialog is shown for every request. The comment in requestSuccess says other actions are ignored. The one in requestFail says failure neither finishes nor closes the main activity. All three need rewording, so each of those bodies gets fresh comments.

Nothing visible to other classes changes. The class name, the bound views and the listener methods keep their signatures. HoObFragment still opens the screen with its bundle, and the Robolectric start test still builds and sets up the activity from an intent; setup() will now run through the counter when getAppCache reports.

A test should pin down four things. After setup with a successful cache response, no loading dialog is left showing. A failed "logout" report finishes the activity and starts the login activity. Two consecutive "logout" reports start the login activity only once. A success for an unrelated action neither finishes the activity nor starts login.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the user id, email and phone passed in the launching Intent's extras,
  * with a logout button. HnSetBiz runs the requests and reports back through this activity as its
- * BaseRequestStateListener, with each report keyed by an action string. Only the "logout" action
- * is acted on. On success the main activity is closed, login opens and this screen finishes. On
- * failure the loading dialog is dismissed and login opens while this screen stays.
+ * BaseRequestStateListener, with each report keyed by an action string. The loading dialog stays
+ * up while at least one started request has not reported back, and is dismissed once every one
+ * has, whatever its action. Only the "logout" action leads anywhere else: whether it succeeds or
+ * fails, the main activity is closed, login opens and this screen finishes, at most once, so no
+ * signed-out settings screen is left behind the login screen.
  */
 package com.selvitec.live.activity;
 
@@ -39,6 +41,15 @@
     TextView tv_phone;
     @BindView(R.id.tv_email)
     TextView tv_email;
+    /**
+     * Requests that have reported requesting() but neither success nor failure yet. The loading
+     * dialog is shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Set once this screen has started leaving for login, so that it happens only once.
+     */
+    private boolean mLeaving;
 
     @Override
     public int getContentViewId() {
@@ -74,6 +85,10 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored once the screen is already on its way to login.
+                if (mLeaving) {
+                    return;
+                }
                 mHnSetBiz.confirmExit();
             }
 
@@ -84,30 +99,61 @@
 
     @Override
     public void requesting() {
-        // Shown for every request HnSetBiz starts, whatever its action.
-        showDoing(getResources().getString(R.string.loading), null);
+        // Shown for the first outstanding request, whatever its action; overlapping requests
+        // keep the dialog that is already up.
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            showDoing(getResources().getString(R.string.loading), null);
+        }
     }
 
     @Override
     public void requestSuccess(String action, String rspCode, Object obj) {
 
-        // Success reports for any other action, including getAppCache's, are ignored here.
+        requestFinished();
+        // Success reports for any other action, including getAppCache's, only release the
+        // loading dialog.
         if ("logout".equals(action)) {
-            // The main activity is closed first so that leaving the login screen does not return
-            // to it.
-            HnAppManager.getInstance().finishActivity(HnMainActivity.class);
-            openActivity(HnLoginActivity.class);
-            finish();
+            leaveToLogin();
         }
     }
 
     @Override
     public void requestFail(String action, int errCode, String rspMsg) {
-        // Dismisses the loading dialog for every failed action, not only logout.
-        done();
+        requestFinished();
         if ("logout".equals(action)) {
-            // Unlike success, this path neither finishes this screen nor closes the main activity.
-            openActivity(HnLoginActivity.class);
+            // A failed logout already sends the user to login, so it leaves this screen the same
+            // way as a successful one instead of keeping it behind the login screen.
+            leaveToLogin();
         }
     }
+
+    /**
+     * Counts one started request as answered, and dismisses the loading dialog once none is
+     * outstanding any more.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            done();
+        }
+    }
+
+    /**
+     * Closes the main activity, opens login and finishes this screen. Runs at most once, so a
+     * repeated logout report does not open login again.
+     */
+    private void leaveToLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The main activity is closed first so that leaving the login screen does not return
+        // to it.
+        HnAppManager.getInstance().finishActivity(HnMainActivity.class);
+        openActivity(HnLoginActivity.class);
+        finish();
+    }
 }
